The onboarding header is read once, when the form opens, and then goes stale. Running modify only unlocks the portrait, so the user starts editing beside details that may have changed on the bill since. When modify runs, the header should show the bill as it is stored at that moment, including rows that were empty before and have a value now. If the bill cannot be found, the header stays as it is and the portrait is still unlocked. Loading the stored portrait must never count as a user's change: no face check, no tip, no write to the bill.

The header gets its data in one place, afterCreateNewData. It turns the id custom parameter into a Long, finds the bill with PROPERTIES_SELECTED, and either shows PANEL_NEW or fills the two view panels and disables picturefield. Afterwards afterDoOperation reacts to modify with a single setEnable on picturefield. Nothing reads the bill again, so what the user sees at the start of editing is whatever was stored when the form was created.

Modify is the right moment to catch up. It is the step where the user moves from reading to changing, and the plugin already listens for it. I could refresh after every operation, but then a query and a full refill follow operations that have nothing to do with the header, and I don't know which operation keys the form defines. Keeping to modify uses a key the code already names.

Calling the existing fill code a second time is not enough, and that is what makes this more than a small addition. setFieldValueWithPanelViewB only ever hides. For gender it checks whether gender.name is blank and, if so, calls setVisible(false, "genderpanelap"); no branch sets that panel visible. The same holds for the candidate number, type, phone, e-mail, nationality and the three dates. On a single fill of a fresh form this is fine, because the panels probably start out visible. On a second fill it is wrong.

Take a bill opened with no gender and no validuntil. The present lines hide genderpanelap and flexpanelap21. Somebody then stores a gender named Female and a validuntil of 2024-05-01. Refilling with the present lines would write "Female" and "2024-05-01" into labels whose panels are still hidden, so the user sees nothing new. With the new lines each row's visibility is computed from its value both ways: both panels become visible with those texts, and if the date is cleared again, the text is an empty string and flexpanelap21 is hidden.

So panel B needs its rule stated once, in both directions. I put it in setRowText, which takes the panel key, the label key and the text, shows the panel exactly when the text is not blank, and writes the label. Dates go through formatHeaderDate, which gives an empty string for null, just as the inline conditionals do. A null date therefore still hides its panel, and a present one still reads as yyyy-MM-dd.

Three rows don't fit that helper and I leave them explicit. Phone and e-mail are written to the model rather than to a label. Their emptiness tests also differ: phone uses isBlank while e-mail uses HRStringUtils.isEmpty, so an address made only of spaces probably keeps its row today. I keep each test as it is, since nobody asks for that to move. Nationality is judged by whether the referenced object is empty, not by its name, so it keeps that test and only gains the missing visible case. The type row passes onbrdtypename twice, because there the label itself is what gets hidden.

The portrait is the other trap. setFieldValueWithPanelViewA puts the stored path into the model with setValue on picturefield, and propertyChanged listens to that very field. Its comment says what follows: with OCR enabled and a path present, the image goes to face detection, a tip may appear, and the first entry of the change set is saved to the bill. It has no way to tell a value loaded by the plugin from one chosen by the user.

Suppose the form opens on a bill whose picturefield holds "photos/p1.png". The model field is probably empty at that point, so setValue is a change, and the handler can run detection on a picture nobody has just uploaded and then write "photos/p1.png" back to the row it came from. With a refill on modify there is a second chance for this, and a worse one: if the portrait was replaced elsewhere, the reload itself would trigger a write. Under the new lines the handler returns at once in both situations, and the bill is only read.

I mark the load with a boolean, portraitLoading, set just before setValue and cleared in a finally block, and propertyChanged returns while it is true. The finally matters: if setValue throws, a flag left on would make the plugin ignore real uploads later. The alternative is to suspend model events around the write, but that may also keep the new value from reaching the page unless the field is refreshed by hand. The flag leaves the way the value reaches the view alone. It does rest on the platform calling propertyChanged during setValue, which I believe is so but should be confirmed on a running form.

Both entry points need the same lookup, so I move it into loadHeaderBill, with the same conversion, the same filter and the same log message when nothing comes back. The step that hides PANEL_NEW, shows the two view panels and fills them becomes showHeaderBill. Disabling picturefield stays in afterCreateNewData and not in the shared step, because modify wants the opposite. The bare getString on enrollstatus at the top of the else branch discards its result, so it does not come along.

The missing-bill case differs between the two callers. On opening, an empty result still means the new panel with its placeholder values. On modify, an empty result leaves the header alone: replacing a filled header with a new-bill panel because a lookup found nothing would be confusing. Either way setEnable(TRUE) runs afterwards, as it does now. A side effect I welcome is that a form opened before its bill existed switches to the view panels if modify finds the bill under the same id.

On modify the phone and email model fields take the stored values again, which is the point of the refresh. If the form lets users type into them before modify, that text would be replaced; I think they are display fields at that stage, but the form's design is worth a look. The visible difference on opening should be limited to rows that have a value now being set visible explicitly, which matters only if a panel is hidden by default.

Outside this class the effect is small. OnbrdInfoHeadInfoPlugin uses OnbrdHeadInfoPlugin.class to obtain its logger, and that keeps compiling and giving the same logger, since the class name stays and the new members are private. I pick names for them that are unlikely to collide with anything in AbstractOnbrdHeadPlugin, where a visible method with the same signature would be a compile error; that still has to be checked by building.

A test should pin down four things. Opening on a bill with a portrait neither calls face detection nor saves, while a later change by the user does both as before. Modify after a gender and a date have been added shows genderpanelap and flexpanelap21 with the new texts, and modify after one is cleared hides it. Modify with no bill found leaves panel visibility untouched and still enables picturefield. Finally, an exception thrown while the portrait is being set must leave portraitLoading false, so that the next upload is handled.

@@ -4,9 +4,10 @@
  * service. If no bill is found it shows the new-bill panel with placeholder values; otherwise it
  * shows the two view panels filled from the loaded bill. The view-A filler drives the status badge
  * through setLabelStyle, which picks one status label to show and returns its key so the text
- * lands on the visible one. The portrait field is disabled on an existing bill and enabled again
- * after the modify operation; each change to it may be checked by face detection and is written
- * straight back to the bill.
+ * lands on the visible one. The portrait field is disabled on an existing bill. The modify
+ * operation fills the header again from the stored bill and enables the portrait field; each
+ * change the user makes to it may be checked by face detection and is written straight back to
+ * the bill, while loading the stored portrait is not treated as a change.
  */
 package kd.hr.hom.formplugin.web.personmange;
 
@@ -53,50 +54,73 @@
     private static final String PANEL_VIEWB = "panel_viewb";
 
     /**
-     * Field list loaded by findOnbrdBill in afterCreateNewData; the view fillers read these fields
+     * Field list loaded by findOnbrdBill in loadHeaderBill; the view fillers read these fields
      * and names reached through the listed references, for example org.name and gender.name.
      */
     private static final String PROPERTIES_SELECTED =
             "billno,creator,createtime,name,onbrdtype,org,enrollstatus,gender,laborrelstatus,phone,peremail,validuntil,starttime,effectdate,"
                     + "processstatus,candidate.number,onbrdtype.name,picturefield,nationality,viewtype";
 
+    /**
+     * True only while the stored portrait is being put into the model, so that propertyChanged can
+     * tell this load from a portrait chosen by the user.
+     */
+    private boolean portraitLoading = false;
+
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         super.afterCreateNewData(eventObject);
 
         IFormView formView = getView();
         FormShowParameter formShowParameter = formView.getFormShowParameter();
-        // The id custom parameter is converted to a Long by HRJSONUtils and used as an equality
-        // filter on the bill's primary key.
-        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("id"));
-        QFilter qFilter = new QFilter("id", "=", onbrdId);
         String viewType = (String) formShowParameter.getCustomParam("viewtype");
         // A viewtype parameter equal to the AGAIN code puts that enum's description into the
         // viewtypename label; any other value leaves the label untouched.
         if (ViewTypeEnum.AGAIN.getCode().equals(viewType)) {
             this.setLabelText("viewtypename", ViewTypeEnum.AGAIN.getDesc());
         }
-        DynamicObject onbrdBillInfo = IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES_SELECTED, new QFilter[] {qFilter});
+        DynamicObject onbrdBillInfo = loadHeaderBill();
         // No bill found for the id: only the new panel is shown, and it is filled from the show
         // parameters and the current user rather than from stored data.
         if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
-            logger.info("Can not find OnbrdBill By the PkId " + onbrdId);
             formView.setVisible(Boolean.TRUE, PANEL_NEW);
             formView.setVisible(Boolean.FALSE, PANEL_VIEWA, PANEL_VIEWB);
             setFieldValueWithPanelNew();
 
         } else {
-            onbrdBillInfo.getString("enrollstatus");
-
-            // A loaded bill hides the new panel, shows both view panels, fills them, and locks the
-            // portrait field until the modify operation enables it.
-            formView.setVisible(Boolean.FALSE, PANEL_NEW);
-            formView.setVisible(Boolean.TRUE, PANEL_VIEWA, PANEL_VIEWB);
-            setFieldValueWithPanelViewA(onbrdBillInfo);
-            setFieldValueWithPanelViewB(onbrdBillInfo);
+            // A loaded bill fills the view panels, and the portrait field stays locked until the
+            // modify operation enables it.
+            showHeaderBill(onbrdBillInfo);
             formView.setEnable(Boolean.FALSE, "picturefield");
         }
 
+    }
+
+    /**
+     * Loads the header fields of the bill this form was opened for. The id custom parameter is
+     * converted to a Long by HRJSONUtils and used as an equality filter on the bill's primary key.
+     * A bill that can not be found is logged, and the empty result is left to the caller.
+     */
+    private DynamicObject loadHeaderBill() {
+        Long onbrdId = HRJSONUtils.getLongValOfCustomParam(getView().getFormShowParameter().getCustomParam("id"));
+        QFilter qFilter = new QFilter("id", "=", onbrdId);
+        DynamicObject onbrdBillInfo =
+            IOnbrdBillDomainService.getInstance().findOnbrdBill(PROPERTIES_SELECTED, new QFilter[] {qFilter});
+        if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
+            logger.info("Can not find OnbrdBill By the PkId " + onbrdId);
+        }
+        return onbrdBillInfo;
+    }
+
+    /**
+     * Hides the new panel, shows both view panels and fills them from the bill. It may run more
+     * than once on the same form; whether the portrait field is enabled is left to the caller.
+     */
+    private void showHeaderBill(DynamicObject onbrdBillInfo) {
+        getView().setVisible(Boolean.FALSE, PANEL_NEW);
+        getView().setVisible(Boolean.TRUE, PANEL_VIEWA, PANEL_VIEWB);
+        setFieldValueWithPanelViewA(onbrdBillInfo);
+        setFieldValueWithPanelViewB(onbrdBillInfo);
     }
 
     @Override
@@ -104,6 +128,12 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         // Only the modify operation reopens the portrait field that afterCreateNewData disabled.
         if ("modify".equals(afterDoOperationEventArgs.getOperateKey())) {
+            // The bill may have changed since the form was opened, so editing starts from the
+            // stored values. A bill that is not found leaves the header as it is.
+            DynamicObject onbrdBillInfo = loadHeaderBill();
+            if (!HRObjectUtils.isEmpty(onbrdBillInfo)) {
+                showHeaderBill(onbrdBillInfo);
+            }
             // 可修改
             this.getView().setEnable(Boolean.TRUE, new String[] {"picturefield"});
         }
@@ -113,8 +143,13 @@
      * Reacts only to picturefield changes. When OCR is enabled and the stored path is not empty,
      * the full image URL goes through face detection, and a tip is shown if no face is recognised.
      * Whether or not detection ran, the first entry of the change set is then saved to the bill.
+     * Changes raised while the stored portrait is being loaded are ignored.
      */
     public void propertyChanged(PropertyChangedArgs args) {
+        // The value has just been read from the bill: there is nothing to check or to save.
+        if (portraitLoading) {
+            return;
+        }
         String name = args.getProperty().getName();
         if (StringUtils.equals(name, "picturefield")) {
             // 人像照片字段触发，OCR识别人像
@@ -166,7 +201,13 @@
      * are filled.
      */
     private void setFieldValueWithPanelViewA(DynamicObject onbrdBillInfo) {
-        getModel().setValue("picturefield", onbrdBillInfo.getString("picturefield"));
+        // setValue raises propertyChanged, which must not take the stored portrait for an upload.
+        portraitLoading = true;
+        try {
+            getModel().setValue("picturefield", onbrdBillInfo.getString("picturefield"));
+        } finally {
+            portraitLoading = false;
+        }
         String name = onbrdBillInfo.getString("name");
         // Names longer than 50 characters are cut to their first 50 and end with an ellipsis, so a
         // 60-character name shows as 53 characters.
@@ -206,7 +247,8 @@
 
     /**
      * Fills panel B: each detail is written to its label or model field, and the surrounding panel
-     * is hidden when the value is blank, null or empty, so absent data leaves no empty row.
+     * is hidden when the value is blank, null or empty, so absent data leaves no empty row. A panel
+     * whose value is present is shown, so a row hidden by an earlier fill comes back.
      */
     private void setFieldValueWithPanelViewB(DynamicObject onbrdBillInfo) {
         String name = onbrdBillInfo.getString("name");
@@ -214,63 +256,53 @@
             name = name.substring(0, 50) + "...";
         }
         setLabelText("name", name);
-        setLabelText("candidatenumber", onbrdBillInfo.getString("candidate.number"));
-        if (StringUtils.isBlank(onbrdBillInfo.getString("candidate.number"))) {
-            getView().setVisible(false, "flexpanelap211");
-        }
-
-        if (StringUtils.isBlank(onbrdBillInfo.getString("gender.name"))) {
-            getView().setVisible(false, "genderpanelap");
-        }
-        setLabelText("gender", onbrdBillInfo.getString("gender.name"));
-
-        if (StringUtils.isBlank(onbrdBillInfo.getString("onbrdtype.name"))) {
-            getView().setVisible(false, "onbrdtypename");
-        }
-        setLabelText("onbrdtypename", onbrdBillInfo.getString("onbrdtype.name"));
-
-        if (StringUtils.isBlank(onbrdBillInfo.getString("phone"))) {
-            getView().setVisible(false, "phonepanelap");
-        }
-        this.getModel().setValue("phone", onbrdBillInfo.getString("phone"));
-        this.getModel().setValue("email", onbrdBillInfo.getString("peremail"));
-        if (HRStringUtils.isEmpty(onbrdBillInfo.getString("peremail"))) {
-            getView().setVisible(false, "emailpanelap");
-        }
+        setRowText("flexpanelap211", "candidatenumber", onbrdBillInfo.getString("candidate.number"));
+        setRowText("genderpanelap", "gender", onbrdBillInfo.getString("gender.name"));
+        // For the onboarding type the label itself is shown or hidden.
+        setRowText("onbrdtypename", "onbrdtypename", onbrdBillInfo.getString("onbrdtype.name"));
+
+        // Phone and email are written to model fields rather than labels.
+        String phone = onbrdBillInfo.getString("phone");
+        getView().setVisible(!StringUtils.isBlank(phone), "phonepanelap");
+        this.getModel().setValue("phone", phone);
+        String email = onbrdBillInfo.getString("peremail");
+        getView().setVisible(HRStringUtils.isNotEmpty(email), "emailpanelap");
+        this.getModel().setValue("email", email);
 
         // Nationality is read as a referenced object; its localized name is shown only when the
         // object is not empty.
         DynamicObject nationality = onbrdBillInfo.getDynamicObject("nationality");
-        if (HRObjectUtils.isEmpty(nationality)) {
-            getView().setVisible(false, "nationalitypanelap");
-        } else {
+        boolean hasNationality = !HRObjectUtils.isEmpty(nationality);
+        getView().setVisible(hasNationality, "nationalitypanelap");
+        if (hasNationality) {
             setLabelText("nationality", nationality.getLocaleString("name").getLocaleValue());
         }
 
-        // Each date is formatted as yyyy-MM-dd or left as an empty string, and its panel is hidden
-        // when the date is null.
-        Date validtime = onbrdBillInfo.getDate("validuntil");
-        setLabelText("validtime", validtime != null ? HRDateTimeUtils.format(validtime, "yyyy-MM-dd") : "");
-        if (validtime == null) {
-            getView().setVisible(false, "flexpanelap21");
-        }
-
-        Date starttime = onbrdBillInfo.getDate("starttime");
-        setLabelText("starttime", starttime != null ? HRDateTimeUtils.format(starttime, "yyyy-MM-dd") : "");
-        if (starttime == null) {
-            getView().setVisible(false, "flexpanelap22");
-        }
+        // A null date gives an empty text, which hides its panel.
+        setRowText("flexpanelap21", "validtime", formatHeaderDate(onbrdBillInfo.getDate("validuntil")));
+        setRowText("flexpanelap22", "starttime", formatHeaderDate(onbrdBillInfo.getDate("starttime")));
+        setRowText("flexpanelap23", "effectdate", formatHeaderDate(onbrdBillInfo.getDate("effectdate")));
 
         // Process status, like enroll status, shows the dropdown display name for its stored code.
         setLabelText("processstatus",
             ComboPropValueUtils.getDropdownListNameByCode("hom_onbrdbilltpl", "processstatus",
                 onbrdBillInfo.getString("processstatus")));
-        Date effectdate = onbrdBillInfo.getDate("effectdate");
-        setLabelText("effectdate", effectdate != null ? HRDateTimeUtils.format(effectdate, "yyyy-MM-dd") : "");
-        if (effectdate == null) {
-            getView().setVisible(false, "flexpanelap23");
-        }
-
+    }
+
+    /**
+     * Writes one row of panel B: the text goes to the label, and the panel is shown when the text
+     * is not blank and hidden otherwise.
+     */
+    private void setRowText(String panelKey, String labelKey, String text) {
+        getView().setVisible(!StringUtils.isBlank(text), panelKey);
+        setLabelText(labelKey, text);
+    }
+
+    /**
+     * Formats a date as yyyy-MM-dd, or gives an empty string when there is no date.
+     */
+    private String formatHeaderDate(Date date) {
+        return date != null ? HRDateTimeUtils.format(date, "yyyy-MM-dd") : "";
     }
 
     /**
